Choosing an effect can fail or lose the render type when the remote render type list is slightly malformed. A null entry in the list makes the selection throw. A name with stray spaces around it never matches any render type. When nothing in the list resolves, the stored render type is wiped to null. Bad entries should be skipped, surrounding spaces ignored, and the existing render type kept when nothing resolves.

In selectEffect, after the premium gate, the view model turns `PremiumConfig.instance.getConfig().renderTypes` into `RenderType` constants. It walks each string and compares it case-insensitively against the constants' `key` values in enum order, stopping at the first match. The first resolved constant goes into `animeRepository.options` through `AnimeOptions.copy$default(..., effect, firstOrNull(arrayList), null, 4)`. Each entry is first passed to `Intrinsics.checkNotNullParameter(str, "type")`, so a null entry in the configured list throws. That exception escapes selectEffect before the ui state is updated or the analytics event is sent. Since selectEffect runs straight from the effect click listener, a single bad entry in remote config turns every tap on a free effect into a failure. Whitespace is also compared as is, so " k " never equals a key "k". When no entry resolves, firstOrNull returns null, and the copy call with mask 4 writes that null over whatever render type the options already held.

The loop needs to be more forgiving about its input. A null entry, or one that is empty after trimming, names no render type and should simply be skipped with `continue`. The other entries are trimmed before the case-insensitive comparison. Trimming with `String.trim` is enough here because the keys are plain identifiers. I leave the matching rule alone: still case-insensitive, still first constant in enum order, still config order. That way any list whose entries carry no surrounding spaces and resolves today resolves to the same constant afterwards. The null check replaces the `checkNotNullParameter` call, which would be redundant once the value is known to be non-null.

For the empty result, I could default to some fixed constant, but nothing in this code says which render type is safe. Keeping what the repository already holds is the least surprising choice. The copy function already has a way to express this: in `copy$default` a set mask bit means "keep the current field". Mask 4 keeps only the third field. Mask 6 also keeps the second field, which is the render type. So when firstOrNull gives null, I call the same copy with the effect, a null render type argument and mask 6. Otherwise I keep the present mask 4 call. The effect is replaced in both branches. The comment above the copy call claims that an empty or fully unknown list stores null, so it has to be corrected.

Two examples show the difference. Config [null, "k"], where "k" is some constant's key: today selectEffect throws on the first entry. Afterwards the null is skipped and the "k" constant is stored. Config ["  k  "] while the options already carry a render type R: today nothing matches and the options end up with the new effect and a null render type. Afterwards the trimmed name matches and the "k" constant is stored. With config ["unknown"] and R already stored, today's result is null. Afterwards R stays and only the effect changes.

Everything after the repository write is untouched: the isPhotoPicked reads, the mask 467 state update, the analytics bundle and the showPremium branch. A test should pin down four cases: null and blank entries are skipped without an exception, padded names resolve, an unresolvable list keeps the prior render type while still storing the new effect, and a clean list picks the same constant as before.

@@ -119,8 +119,16 @@
             // order and dropping names that match no constant's key.
             Iterable iterable = PremiumConfig.instance.getConfig().renderTypes;
             ArrayList arrayList = new ArrayList();
-            for (String str : (Iterable<String>) iterable) {
-                Intrinsics.checkNotNullParameter(str, "type");
+            for (String rawType : (Iterable<String>) iterable) {
+                // Null or blank entries name no render type and are skipped instead of failing
+                // the whole selection. Whitespace around a name is not part of the key.
+                if (rawType == null) {
+                    continue;
+                }
+                String str = rawType.trim();
+                if (str.length() == 0) {
+                    continue;
+                }
                 RenderType[] values = RenderType.values();
                 int length = values.length;
                 int index = 0;
@@ -146,8 +154,14 @@
             }
             // Only the first resolved constant is used. For example, if the config lists an
             // unknown name and then a key written in different case, that second entry's constant
-            // is chosen. An empty or fully unknown list stores null.
-            animeRepository.options = AnimeOptions.copy$default(animeRepository.options, effect, (RenderType) CollectionsKt.firstOrNull(arrayList), null, 4);
+            // is chosen. When the list is empty or nothing in it resolves, mask 6 keeps the render
+            // type already in the options instead of clearing it; the effect is replaced either way.
+            RenderType renderType = (RenderType) CollectionsKt.firstOrNull(arrayList);
+            if (renderType == null) {
+                animeRepository.options = AnimeOptions.copy$default(animeRepository.options, effect, null, null, 6);
+            } else {
+                animeRepository.options = AnimeOptions.copy$default(animeRepository.options, effect, renderType, null, 4);
+            }
             // Both flags come from one read of isPhotoPicked before the loop. With no photo yet,
             // showImagePicker is set; once a photo is picked, showRenderType is set instead.
             boolean showImagePicker = !this.uiState.getValue().isPhotoPicked;
